When the current company info is refused by the server, the contact page shows the message but stays open with nothing filled in. A user who then confirms can overwrite the saved phone, wechat and website with blanks. Close the page after the message, but keep it open, silently, when the company does not exist.

In the reply handler of getPageInfo, setData is reached only in the success branch. A -1 status whose info lacks "公司不存在" and any other non-success status both end in a toast and nothing more, so the form stays on screen without the stored values. That is harmful because save sends the trimmed field values whatever they hold. A user who dismisses the toast, types a new phone number, picks a label and confirms would also send an empty wechat and website, and the server probably stores them over the good ones.

I want the page to close after the toast in those cases. The alternative is to keep it open and make save refuse until a load has succeeded, but that needs extra state and leaves the user on a form that can do nothing, with no way to retry that I know of. Closing is simpler, and reopening the page presumably triggers the load again. The two toasting branches do the same thing, so they can share one condition.

The "公司不存在" reply has to stay apart. There is probably nothing stored to lose then, and the blank form may be how a first contact is entered, so it keeps the page open without a toast as it does now. The text is still examined only when the status is -1, so other statuses never depend on its wording. CompanyContactActivity is also registered under "company/contact" and reached in CompanyVerifyTest; neither needs a different call, though it should be checked whether that test feeds a refused load.

With status 0 and info "系统繁忙", the present lines toast it and leave an empty editor; the new ones toast it and call finish. With status -1 and info "公司不存在", both show nothing and stay open. A test should pin down these two, plus a -1 with another message, which must toast and finish. The class comment should also state the rule, since the reason lies in how save behaves.

@@ -1,7 +1,10 @@
 /*
  * Lets a user edit a company's phone, wechat and website fields and choose which one is displayed.
  * onCreate binds the views, then getPageInfo fetches the current company info, and setData fills
- * the fields and the chosen label. The confirm button calls submit, which runs save. save maps the
+ * the fields and the chosen label. When the server refuses that request the page closes, because
+ * save sends every field and would replace the stored values with blanks; only the reply that the
+ * company does not exist keeps the empty form open.
+ * The confirm button calls submit, which runs save. save maps the
  * chosen label back to its index, sends the trimmed field values with that index, and on status 1
  * sets RESULT_OK and runs the given action, here a toast and finish. A progress dialog is shown
  * during each request and hidden in its callback.
@@ -78,14 +81,13 @@
                     } else {
                         setData(baseResulty.getData());
                     }
-                } else if (baseResulty.getStatus() == -1) {
-                    // A -1 status is shown to the user, except when its info contains that
-                    // particular message; that message is dropped without a toast.
-                    if (!baseResulty.getInfo().contains("公司不存在")) {
-                        ToastHelper.toast(baseResulty.getInfo());
-                    }
-                } else {
+                } else if (baseResulty.getStatus() != -1
+                        || !baseResulty.getInfo().contains("公司不存在")) {
+                    // The stored values are unknown here, so the page closes after the message
+                    // instead of offering empty fields for saving. A -1 status with that
+                    // particular message is dropped without a toast and leaves the form open.
                     ToastHelper.toast(baseResulty.getInfo());
+                    finish();
                 }
             }
 
